The isNeedUpdateOnBack argument is not honoured reliably. showUnitVideoScreen ignores it, so returning from a unit video screen refreshes the root even when the caller passed false. showUnitInfo keeps it in one shared flag, so a second unit screen overwrites the first one's choice, and a brand-new root can miss its refresh. Each unit or video screen should keep its own choice, also across activity recreation, and that choice should apply only when the screen is popped back to the root. A new root is always refreshed. Returning from video file deletion should refresh the target once, not twice.

The refresh decision lives in onChangeCompleted. For a BaseMvpView target, the listener returns early for three selector-like sources, calls update(true) for any source that is not a UnitController, and consults needUpdate only when a UnitController gives way to a RootController. So needUpdate is the only memory of what the caller of showUnitInfo asked for, and it is a single field for the whole navigator.

The first gap is showUnitVideoScreen. It declares isNeedUpdateOnBack with the same default as showUnitInfo, but its body never reads the parameter. Setting the flag there would not be enough, because UnitVideoController is probably not a subclass of UnitController, so the listener takes the from !is UnitController branch and calls update(true) anyway. VideoListPresenter passes false to this method today, which shows that a caller does want the quiet return.

The second gap is that one field cannot describe several screens. Suppose unit A is opened from the root with true and unit B is opened above it with false. Opening B sets needUpdate to false. Popping B back to A takes the last else branch, so A gets update(true) and the flag stays false. Popping A then gives the root update(false), although A asked for true. With the two values swapped, the root is refreshed although A asked for no refresh.

The third gap is that the listener never looks at isPush. If a unit screen opened with false is on top and goToRoot installs a fresh RootController, the listener sees a UnitController giving way to a RootController and calls update(false) on a root that has never been refreshed. The caller's answer was about going back, and this is not going back. In Conductor, replacing the root with a new controller is reported as a push, so isPush separates the two cases.

The choice therefore has to belong to the screen it was made for. I considered a map in the navigator from controller instance id to Boolean. It would fix the overwriting, but it needs cleanup whenever screens disappear through setRoot, and it lives only as long as the navigator. MainActivity constructs AppNavigator itself, so a recreated activity probably starts with a fresh navigator and an empty map.

Conductor already gives every controller an args Bundle, and it saves that Bundle together with the controller. Writing the choice there under a prefixed key makes it travel with the screen, survive recreation and vanish when the screen does. The listener receives the departing controller as from, so it can read the answer from exactly the right object. A private extension property on Controller, refreshRootOnReturn, hides the key and defaults to true, which is what every screen without an opinion gets now.

With that property, shouldRefresh becomes short. A push, or a change with no departing screen, returns true. A target other than RootController returns true. Otherwise the departing controller's own value decides. No type check on UnitController is needed, because only the two unit methods write a value of their own and everything else falls back to true.

I keep the restriction to RootController on purpose. The listener also sends update(false) to the screen being left, so for some controllers false may mean something stronger than skipping a refresh. The root already receives false on a unit return today, whereas other targets always receive true after a unit screen. Widening the rule to them would need each controller to be checked first, so they keep getting true.

The deletion screen is a smaller oddity in the same block. When from is a DeleteVideoFilesController, the listener calls to.update(true), then falls through to the from !is UnitController branch and calls to.update(true) again. One decision per transition removes the duplicate, and the general rule already yields true there, so the special case and its import have no purpose left.

The selector sources must keep their behaviour: after MapLayersController, CamerasAndMapVisibilityController or CameraSelectorController, neither screen gets an update call, whichever direction the change goes. I put that test in isSelectorScreen and run it before anything else in requestUpdates. Visibility still has to be switched first, so that these sources also leave the new screen marked visible. The comment on selectCameraForPlayback speaks of an early return in the listener, so it has to point to the new place.

needUpdate is public, so I do not want to drop it. It can become a view of the controller on top of the main router. After showUnitInfo it reads as the value just passed, and once the root is on top again it reads true, which matches the old reset. Writing it while a unit screen is on top changes that screen's answer. One difference remains: reading it before initRouters now throws, because it goes through the lateinit router. initRouters is already documented as having to run first, so I accept that.

showUnitInfo and showUnitVideoScreen then do the same steps: store the choice, hide the keyboard and push with a fade. They differ only in the controller and in the pop handler, which is FadeChangeHandler(false) for the unit screen and FadeChangeHandler(true) for the video screen. A shared pushUnitScreen that takes the pop handler as an argument keeps that difference explicit and makes it hard for one of them to forget the choice again. The value is written before pushController, so it is in place before any listener runs.

In concrete terms, showUnitVideoScreen called with false and then popped to the root gives update(true) under the present lines and update(false) under the new ones; with the default true it is update(true) in both. For unit A with true and unit B with false above it, the present calls are true for A and then false for the root. The new calls are true for A and then true for the root, because A's Bundle still holds true.

Tests should pin down the video return with both values, the two-unit stack in both orders, and a fresh root replacing a unit screen opened with false, which must get update(true). They should also check that a return from DeleteVideoFilesController produces exactly one update(true), and that a return from CameraSelectorController produces no update call but still switches visibility. A case that recreates the activity while the video screen is open would confirm that the stored choice survives. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Turns screen requests into Conductor router transactions. startApp installs the splash root and
  * a change listener after initRouters supplies both routers. Most methods push a new controller
  * onto the main router with fade handlers. Login and root transitions replace the whole backstack
- * through setRoot, and the expiration alert goes to the separate lceRouter. The change listener
- * and showUnitInfo share the needUpdate flag, which decides whether the root screen refreshes when
- * a unit screen is popped back to it.
+ * through setRoot, and the expiration alert goes to the separate lceRouter. Unit and unit video
+ * screens carry their own answer to whether the root screen refreshes when they are popped back
+ * to it. The answer is written into the controller's args at push time, and the change listener
+ * reads it from the controller that is being left.
  */
 package com.jalberix.wialon.presentation
 
@@ -52,7 +53,6 @@
 import com.jalberix.wialon.presentation.video.unitvideo.UnitVideoController
 import com.jalberix.wialon.presentation.video.unitvideo.files.VideoFilesFullScreenController
 import com.jalberix.wialon.presentation.video.unitvideo.files.VideoFilesPreviewController
-import com.jalberix.wialon.presentation.video.unitvideo.files.delete.DeleteVideoFilesController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.CamerasAndMapVisibilityController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.StreamingFullScreenController
 import com.jalberix.wialon.presentation.video.unitvideo.playback.CameraSelectorController
@@ -64,6 +64,14 @@
 import java.util.Calendar
 
 class AppNavigator {
+    private companion object {
+        /**
+         * Key in a controller's args. The class name prefix keeps it apart from the keys that the
+         * controllers use for their own arguments.
+         */
+        const val KEY_REFRESH_ROOT_ON_RETURN = "AppNavigator.refreshRootOnReturn"
+    }
+
     /**
      * Main router for app screens; it is set only through initRouters.
      */
@@ -78,11 +86,27 @@
     var fromController: Class<*>? = null
 
     /**
-     * One-shot flag. showUnitInfo sets it, and the change listener reads it when a UnitController
-     * is popped back to RootController, then resets it to true. Example: with isNeedUpdateOnBack =
-     * false, that one return gets update(false), and every later return gets update(true) again.
-     */
-    var needUpdate = true
+     * Whether the root refreshes when the screen on top of the main router is popped back to it.
+     * Reads and writes go to the top controller itself, so the value always belongs to one screen.
+     * Example: with unit A opened with true and unit B opened above it with false, this is false
+     * while B is on top and true again once B is popped.
+     */
+    var needUpdate: Boolean
+        get() = router.backstack.lastOrNull()?.controller?.refreshRootOnReturn ?: true
+        set(value) {
+            router.backstack.lastOrNull()?.controller?.refreshRootOnReturn = value
+        }
+
+    /**
+     * The answer of one screen, kept in its args. Conductor saves args together with the
+     * controller, so the answer survives activity recreation and disappears with the screen.
+     * Screens that never set it count as true.
+     */
+    private var Controller.refreshRootOnReturn: Boolean
+        get() = args.getBoolean(KEY_REFRESH_ROOT_ON_RETURN, true)
+        set(value) {
+            args.putBoolean(KEY_REFRESH_ROOT_ON_RETURN, value)
+        }
 
     /**
      * Must run before startApp or any other method, because both fields are lateinit and reading
@@ -119,48 +143,73 @@
                 container: ViewGroup,
                 handler: ControllerChangeHandler
             ) {
-                // Visibility is set before the refresh rules below, so even the early returns
-                // leave the new screen marked visible and the old one hidden.
-                if (to is BaseMvpView) {
-                    to.isVisible(true)
-                }
-                if (from is BaseMvpView) {
-                    from.isVisible(false)
-                }
-                if (to is BaseMvpView) {
-
-                    // No refresh when coming back from these screens
-                    if (from is MapLayersController<*>) return
-                    if (from is CamerasAndMapVisibilityController<*>) return
-                    if (from is CameraSelectorController<*>) return
-                    // Returning from video file deletion requests a refresh of the target with
-                    // true.
-                    if (from is DeleteVideoFilesController) {
-                        to.update(true)
-                    }
-                    // Any source other than a unit screen refreshes the target with true. Example:
-                    // when RootController pushes UnitController, from is RootController, so the
-                    // unit screen gets update(true) and the root then gets update(false) below.
-                    if (from !is UnitController) {
-                        to.update(true)
-                    } else if (to is RootController) {
-                        to.update(needUpdate)
-                        if (!needUpdate) {
-                            needUpdate = true
-                        }
-                    } else {
-                        to.update(true)
-                    }
-                    // The screen being left gets update(false) after the target's refresh. The
-                    // early returns above skip this step.
-                    if (from is BaseMvpView) {
-                        from.update(false)
-                    }
-                }
+                // Visibility is switched before the update calls, so it is correct even when the
+                // transition requests no update at all.
+                switchVisibility(to, from)
+                requestUpdates(to, from, isPush)
             }
         })
     }
 
+    private fun switchVisibility(to: Controller?, from: Controller?) {
+        if (to is BaseMvpView) {
+            to.isVisible(true)
+        }
+        if (from is BaseMvpView) {
+            from.isVisible(false)
+        }
+    }
+
+    /**
+     * Makes at most one update call per screen. Example: when RootController pushes
+     * UnitController, the unit screen gets update(true) and the root then gets update(false).
+     */
+    private fun requestUpdates(to: Controller?, from: Controller?, isPush: Boolean) {
+        if (to !is BaseMvpView) return
+        if (isSelectorScreen(from)) return
+        to.update(shouldRefresh(to, from, isPush))
+        // The screen being left gets update(false) after the target's own call.
+        if (from is BaseMvpView) {
+            from.update(false)
+        }
+    }
+
+    /**
+     * Leaving one of these screens causes no update call, neither on the target nor on the
+     * selector itself.
+     */
+    private fun isSelectorScreen(from: Controller?): Boolean =
+        from is MapLayersController<*> ||
+                from is CamerasAndMapVisibilityController<*> ||
+                from is CameraSelectorController<*>
+
+    /**
+     * Only a pop back to RootController can skip the refresh, and only when the screen being left
+     * was opened that way. Pushed screens, new roots and all other targets are always refreshed.
+     */
+    private fun shouldRefresh(to: Controller?, from: Controller?, isPush: Boolean): Boolean {
+        if (isPush || from == null) return true
+        if (to !is RootController) return true
+        return from.refreshRootOnReturn
+    }
+
+    /**
+     * Shared by the unit and unit video screens. The answer is stored before the push, so it is
+     * in place before the change listener can see the controller.
+     */
+    private fun pushUnitScreen(
+        controller: Controller,
+        isNeedUpdateOnBack: Boolean,
+        popChangeHandler: ControllerChangeHandler
+    ) {
+        controller.refreshRootOnReturn = isNeedUpdateOnBack
+        hideSoftKeyboard(router.activity)
+        router.pushController(
+            RouterTransaction.with(controller)
+                .popChangeHandler(popChangeHandler)
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
+    }
 
     fun changeVisibility(unitTab: Boolean) {
         // The keyboard is hidden before the push so it does not stay open over the new screen.
@@ -213,29 +262,27 @@
     }
 
     /**
-     * Stores isNeedUpdateOnBack before the push, so the listener sees it when this unit screen is
-     * later popped back to the root. Both the push and the pop handlers here are built with false.
+     * isNeedUpdateOnBack stays with this unit screen and decides whether the root refreshes when
+     * the screen is popped back to it. Unit screens opened above this one do not change it. Both
+     * the push and the pop handlers here are built with false.
      */
     fun showUnitInfo(unitId: Long, unitName: String, isNeedUpdateOnBack: Boolean = true, unit: UnitModel?) {
-        needUpdate = isNeedUpdateOnBack
-        hideSoftKeyboard(router.activity)
-        router.pushController(
-            RouterTransaction.with(UnitController(unitId, unitName, unit))
-                .popChangeHandler(FadeChangeHandler(false))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
-    }
-
-    /**
-     * Pushes the video screen the same way showUnitInfo pushes the unit screen. needUpdate is left
-     * unchanged, so a later return uses whatever value is current.
+        pushUnitScreen(
+            UnitController(unitId, unitName, unit),
+            isNeedUpdateOnBack,
+            FadeChangeHandler(false)
+        )
+    }
+
+    /**
+     * Treats isNeedUpdateOnBack the same way as showUnitInfo. Only the pop handler differs: it is
+     * built with true here.
      */
     fun showUnitVideoScreen(unitId: Long, unitName: String, isNeedUpdateOnBack: Boolean = true, unit: UnitModel?) {
-        hideSoftKeyboard(router.activity)
-        router.pushController(
-            RouterTransaction.with(UnitVideoController(unitId, unitName, unit))
-                .popChangeHandler(FadeChangeHandler(true))
-                .pushChangeHandler(FadeChangeHandler(false))
+        pushUnitScreen(
+            UnitVideoController(unitId, unitName, unit),
+            isNeedUpdateOnBack,
+            FadeChangeHandler(true)
         )
     }
 
@@ -310,6 +357,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun goToRoot(showTutorial: Boolean = false) {
+        // A new root counts as a push in the change listener, so it is always refreshed, whatever
+        // the screen it replaces was opened with.
         router.setRoot(
             RouterTransaction.with(RootController())
                 .tag("RootController")
@@ -654,7 +703,7 @@
     }
 
     /**
-     * Popping CameraSelectorController returns early in the change listener, so the playback
+     * CameraSelectorController counts as a selector screen in isSelectorScreen, so the playback
      * screen gets no update call on the way back.
      */
     fun selectCameraForPlayback(
